The tab-label check in the test helpers only looks at text views sitting directly inside each tab. When a screen gives its tabs custom views, the label text sits one or more levels deeper, so the check never sees it. It then reports the labels as whole even when they wrap or are cut off. The check should find every shown label in a tab, however deeply it is nested. The same one-line test should also be usable on its own for any single text view, such as a button or title, that must not wrap or ellipsize.

Today `labelsWhole` takes the strip that a `TabLayout` holds as its first child and walks each tab's direct children. It tests only a child that is a `TextView` and is shown. For such a label it reads the text layout and fails if the layout has more than one line, if the first line is ellipsized, or if the first line is wider than the view's width minus its total left and right padding. The method returns true only when the strip has at least one tab and no label failed.

The weakness is depth. A tab built from a custom view adds that view as one more child of the tab. Its label then lives inside the custom view's own layout, for example a `LinearLayout` holding an icon and a `TextView`. The inner loop tests `tab.getChildAt(j) instanceof TextView`, so a `LinearLayout` child is skipped outright. The tab's own default text view is probably hidden when a custom view is set, so `isShown()` drops it as well. The method then reaches `return strip.getChildCount() > 0` and reports success. It never looked at any text.

Take a tab whose custom view holds a text that wraps onto two lines. Under the present lines the loop sees a `ViewGroup` child, skips it, finds no shown `TextView`, and `labelsWhole` returns true. Under the new lines the search descends into the custom view, finds the shown text, and sees a line count of 2 instead of 1. `labelsWhole` returns false. For an ordinary tab whose `TextView` is a direct child, both versions test the same view with the same three conditions and give the same answer. So the screens that pass today with plain tabs are unaffected. A custom-tab screen that really truncates its labels will now fail, which is the sharper check a test helper should give.

I want the search to be a recursive walk over a group's descendants. Each shown `TextView` is tested, and each `ViewGroup` is walked in turn. A `TextView` is never a `ViewGroup`, so no view is counted twice. A hidden group is still walked, but its descendants report `isShown()` as false, so its texts are skipped. The tab loop then just asks this walk about each tab and keeps the final `strip.getChildCount() > 0`. A strip with no tabs still gives false, as today.

The per-label conditions move into a method of their own that takes one `TextView`. They are the same three conditions, read from one `Layout` local, with the comparisons turned into their positive form: `getLineCount() == 1`, `getEllipsisCount(0) == 0`, and line width `<=` the inner width. This is the small feature. Other tests can now check a button or a title outside any tab with the rule the tab check uses, and so stop copying the rule. That needs the `android.text.Layout` import.

I considered overloading `labelsWhole` with a `ViewGroup` parameter for the walk. `TabLayout` is itself a `ViewGroup`, though, so the two overloads would be easy to confuse when reading the call sites. Overload resolution would still pick the `TabLayout` one, but the intent would be muddier. I give the private walk a distinct name instead. I also considered matching label views by id, but ids differ between the design library's tab view and each custom layout. Walking by type covers both.

One edge case is a shown text view with no layout yet. The present code calls `getLayout()` directly and throws, and I keep that. The new single-label method does not guard against null either. So an un-laid-out label still fails loudly instead of quietly passing or failing, and existing callers see the same behaviour. The javadoc of `labelsWhole` changes to say that labels inside custom views count. The note about real text widths needing native graphics stays, since it still holds.

A test should pin down both directions: a `TabLayout` whose tab uses a custom view with a long text fails, and the same tab with a short text passes. A plain tab set should still pass, and the single-label method on a wrapping text view should return false. The existing checks on the market detail tabs and the quiz tabs keep calling `labelsWhole` with a `TabLayout` and need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,22 +51,36 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    /** Says whether every tab's label shows whole on one line (real text widths need native graphics). */
+    /** Says whether every tab's label, in the tab's own view or a custom one, shows whole on one line (real text widths need native graphics). */
     static boolean labelsWhole(TabLayout tabs) {
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                if (tab.getChildAt(j) instanceof TextView && tab.getChildAt(j).isShown()) {
-                    TextView label = (TextView) tab.getChildAt(j);
-                    if (label.getLayout().getLineCount() != 1 || label.getLayout().getEllipsisCount(0) > 0
-                            || label.getLayout().getLineWidth(0) > label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight()) {
-                        return false;
-                    }
-                }
+            if (!textsWhole((ViewGroup) strip.getChildAt(i))) {
+                return false;
             }
         }
         return strip.getChildCount() > 0;
+    }
+
+    /** Says whether every shown text under the group, at any depth, shows whole on one line. */
+    private static boolean textsWhole(ViewGroup group) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof TextView && child.isShown() && !labelWhole((TextView) child)) {
+                return false;
+            }
+            if (child instanceof ViewGroup && !textsWhole((ViewGroup) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Says whether the laid out text view shows its text whole on one line, as a tab label, button or title must. */
+    static boolean labelWhole(TextView label) {
+        Layout layout = label.getLayout();
+        return layout.getLineCount() == 1 && layout.getEllipsisCount(0) == 0
+                && layout.getLineWidth(0) <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
     }
 
     /** The activity started last, by an activity or by the application, created and resumed. */
